The time wheel model only knows a 12-hour clock: its hour labels run from 12 to 11, and both setting and reading the hour depend on the AM/PM half. An app whose users read 24-hour time cannot build its hour wheel from the model without converting values itself. Please let whoever creates the model ask for 24-hour time, with hours 0 to 23 in the labels, when setting a time and when reading it back. The model should also say which hours are open on the selected day. Existing callers must see no difference.

The model commits to a 12-hour clock in three separate places. The `hours` labels are the fixed array 12, 1, 2 and so on up to 11. `setCurrentTime` writes the `ampm` and `hour` arguments into `Calendar.AM_PM` and `Calendar.HOUR`. `getCurrentTime` then reports `Calendar.HOUR` modulo 12 as the hour index. All three agree with each other, so the class works, but a 24-hour wheel cannot use any of them as they stand.

Simply passing a 24-hour value today goes wrong quietly. Suppose the selection is 14:20 on 10 March and someone calls `setCurrentTime(hour = 15)`. The default for `ampm` comes from the selection, so it is PM, and the calendar receives `AM_PM` 1 with `HOUR` 15. A lenient `Calendar` adds those up to 27 hours, which is 03:20 on 11 March before any clamping to the bounds. The caller would have to split 15 into PM and 3, and later join the two indices again when reading.

I want the choice to be made once, when the model is constructed, because labels, input and output must always use the same convention. A flag on each call would let a caller set the time in one convention and read it in the other. So I add `is24Hour` as a constructor property. It goes last and defaults to false, which means the picker dialog's existing five-argument construction still compiles and still gets a 12-hour model.

The core of the change is a single value, `hourField`, which is `Calendar.HOUR_OF_DAY` in 24-hour mode and `Calendar.HOUR` otherwise. The default of the `hour` parameter, the write into the calendar and the index in `getCurrentTime` all go through it. I prefer that to converting between a 24-hour value and an AM/PM pair by hand, because `Calendar` already maintains both views of the same time, and hand-written arithmetic around noon and midnight is where mistakes usually creep in.

In 24-hour mode `ampm` has no meaning of its own, since the hour already fixes the half of the day. I keep the parameter so that the signature stays the same, but its value is ignored in that mode and `AM_PM` is not written. Rejecting it would be harsher than necessary, because a caller that forwards all its wheel values might well pass one along. With the flag set, the example above becomes 15:20 on 10 March, as long as that lies within the bounds.

The clamping that follows needs no change. It copies `AM_PM` and `HOUR` from the bound, along with the other fields, and it does so after `HOUR_OF_DAY` has been written. `Calendar` resolves conflicting hour fields in favour of the ones set most recently, so the bound's half and hour win. A selection pushed below `start` therefore still becomes equal to `start` in either mode.

For the labels, 24-hour mode gives "0" to "23" without a leading zero. The minute labels next to them also start at a bare 0, so padding only the hours would look inconsistent, and a view that wants two digits can format them. Index and label coincide, so midnight is index 0 with label "0", whereas in 12-hour mode index 0 still carries "12". In `getCurrentTime` the modulus becomes `hours.size`, which is 12 or 24, so the index stays inside the labels in both modes.

The list returned by `getCurrentTime` keeps six entries in the same order. For 14:20 the AM/PM and hour entries are 1 and 2 today, and they remain so by default; in 24-hour mode they are 1 and 14. Dropping the AM/PM entry would move the hour and minute to other positions depending on the mode, and the picker dialog takes its initial values from this list. A 24-hour view can just skip that entry.

The selectable range also depends on the mode. With 12 hours, a bound limits the hour wheel only when the day and the AM/PM half both match that bound; with 24 hours, the day alone decides. The dialog currently builds its hour `TimePack` itself, with 0 to 11 as the full range, and that end index is wrong for 24 labels. I therefore add `getHourPack`, which picks the fields for the mode and uses `hasFieldDifference` to decide whether each bound applies.

Take bounds of 09:30 and 17:00 on one day, with 14:20 selected. In 24-hour mode the pack runs from index 9 to index 17. In 12-hour mode `start` is in the other half of the day, so the first index is 0, while `end` shares the PM half and gives 5. If `end` is midnight at the start of the next day, selecting that day leaves only index 0. That is correct, because midnight itself is still allowed.

I leave `hourField` public for comparisons made outside the model. A caller that narrows the minute wheel has to know whether the selected hour equals the bound's hour, and in 24-hour mode comparing `Calendar.HOUR` alone would treat 9 and 21 as equal. The dialog probably needs to pass `hourField` to `splitByFields` and hide its AM/PM wheel once it offers the option, but that is separate work; until it asks for 24-hour time, nothing it receives differs.

Tests should pin down the 12-hour defaults first: twelve labels starting with "12", and hour index 2 for 14:20. In 24-hour mode they should cover hours 0, 12 and 23 through a set and a read, an `ampm` argument that contradicts the hour, clamping at both bounds, and the packs above. They should use a fixed zone without daylight saving, because an hour skipped by a clock change is moved forward by the lenient calendar and would not read back as it was set.

@@ -1,8 +1,9 @@
 /*
  * Keeps a selected time between start and end bounds in one time zone, and supplies labels for
- * months, AM/PM, 12-hour hours, stepped minutes and days. setCurrentTime moves the selection,
- * clamping the day to the month's length and the whole time into [start, end]. getCurrentTime then
- * reports the selection as a Date plus indices into those labels. splitByFields and
+ * months, AM/PM, 12-hour or 24-hour hours, stepped minutes and days. setCurrentTime moves the
+ * selection, clamping the day to the month's length and the whole time into [start, end].
+ * getCurrentTime then reports the selection as a Date plus indices into those labels, and
+ * getHourPack gives the hours that are open on the selected day. splitByFields and
  * hasFieldDifference compare the selection with the bounds on chosen fields only.
  */
 package unnamed
@@ -21,6 +22,11 @@
     currentTimeMillis: Long,
     val timeZone: TimeZone,
     val minuteStep: Int,
+    /**
+     * When true, hours run from 0 to 23 in the labels, in setCurrentTime and in getCurrentTime, and
+     * the ampm argument of setCurrentTime is ignored.
+     */
+    val is24Hour: Boolean = false,
 ) {
     val start = Calendar.getInstance(timeZone).apply { timeInMillis = startMills }
     val end = Calendar.getInstance(timeZone).apply { timeInMillis = endMills }
@@ -28,9 +34,19 @@
     val monthDisplayNames by lazy(DisplayNameSupplier.shortMonths)
     val noonDisplayNames by lazy(DisplayNameSupplier.amPm)
     /**
-     * Index 0 holds 12, so a Calendar.HOUR value from 0 to 11 works directly as an index.
-     */
-    val hours = arrayOf(12, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11).map { it.toString() }
+     * In 12-hour mode index 0 holds 12, so a Calendar.HOUR value from 0 to 11 works directly as an
+     * index. In 24-hour mode the labels are 0 to 23, indexed by Calendar.HOUR_OF_DAY.
+     */
+    val hours = if (is24Hour) {
+        (0..23).map { it.toString() }
+    } else {
+        arrayOf(12, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11).map { it.toString() }
+    }
+    /**
+     * The Calendar field whose value is an index into hours. Pass it to splitByFields or
+     * hasFieldDifference to compare hours in the mode of this model.
+     */
+    val hourField = if (is24Hour) Calendar.HOUR_OF_DAY else Calendar.HOUR
     /**
      * With minuteStep 15 this gives 0, 15, 30, 45; a step of zero or below makes step throw.
      */
@@ -42,7 +58,7 @@
         month: Int = current.get(Calendar.MONTH),
         day: Int = current.get(Calendar.DAY_OF_MONTH),
         ampm: Int = current.get(Calendar.AM_PM),
-        hour: Int = current.get(Calendar.HOUR),
+        hour: Int = current.get(hourField),
         minute: Int = current.get(Calendar.MINUTE),
     ) {
         // A scratch calendar cleared to day 1 of the target month supplies that month's length,
@@ -65,8 +81,11 @@
         // the selection in place, while its seconds and milliseconds stay as they were.
         resolveCurrent(year, month, day)
             .apply {
-                set(Calendar.AM_PM, ampm)
-                set(Calendar.HOUR, hour)
+                // HOUR_OF_DAY already fixes the half of the day, so ampm only counts in 12-hour mode.
+                if (!is24Hour) {
+                    set(Calendar.AM_PM, ampm)
+                }
+                set(hourField, hour)
                 set(Calendar.MINUTE, minute)
             }.let { next ->
                 // clamp the current time into the [start, end] range
@@ -107,7 +126,7 @@
                 current.get(Calendar.MONTH),
                 current.get(Calendar.DAY_OF_MONTH),
                 current.get(Calendar.AM_PM),
-                current.get(Calendar.HOUR) % 12,
+                current.get(hourField) % hours.size,
                 current.get(Calendar.MINUTE) / minuteStep,
             )
         )
@@ -130,6 +149,27 @@
 
     data class TimePack(val displayNames: List<String>, val startId: Int, val endId: Int)
 
+    /**
+     * The hour labels with the first and last index that can be selected. A bound narrows the range
+     * only when the selection is on the same day as that bound and, in 12-hour mode, also in the
+     * same AM/PM half.
+     */
+    fun getHourPack(): TimePack {
+        val dayFields = listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
+        val fields = if (is24Hour) dayFields else dayFields + Calendar.AM_PM
+        val startId = if (hasFieldDifference(current, start, fields)) {
+            0
+        } else {
+            start.get(hourField)
+        }
+        val endId = if (hasFieldDifference(current, end, fields)) {
+            hours.size - 1
+        } else {
+            end.get(hourField)
+        }
+        return TimePack(hours, startId, endId)
+    }
+
 
     /**
      * Copies only the listed fields into fresh cleared calendars, so passing YEAR and MONTH
